The house objects can be asked which stage they are in at a given tick, and an owner can be asked at which ticks anything of theirs changes. Nobody can ask about one object's own timing: when it entered the stage it is in now, or when it will next move on. Code that wants to fade, shake or sound a single object around its change has to guess or probe tick by tick. Please make both answers available per object, with a clear result when there is no such moment. Existing stage results must stay exactly as they are.

The stage lookup walks CHANGES, keeps the ones that apply to the object and whose tick has passed, and returns the highest stage among them. That is the right answer for placing a block, and the room code uses it that way, with the stage at a tick deciding the block state. But the walk throws the timing away: it compares against c.tick() and then keeps only c.stage(). A caller learns that an object is at stage 2, not whether it got there a moment ago or long before.

The other time query, changes(m), goes by owner. It collects distinct ticks for everything whose kind belongs to m, so a tick in that list does not say which object moves. An owner can have several objects, and a change can be limited to one part, so the list cannot be narrowed to one object from outside. The record that holds the ticks is package-private, so outside code cannot read the table directly either.

I want two questions answered for one Spot and one tick: when the present stage began, and when the stage next rises. I call them since and next. Both return a tick in the same units the table uses, leaving the caller to subtract and choose its own fade length. Returning a ready-made fraction would force a duration into a class that only knows about moments.

Both need the same test for whether a change applies to an object: the kind matches, and the part is either negative, meaning every part, or equal. Today that test sits inline in stage. Three copies of it would be easy to let drift apart, so I move it onto Change as touches and have stage call it. The condition is the same and the tick comparison stays beside it, so stage returns what it returns now for every input.

The maximum rule shapes the details. The current stage begins at the earliest passed change that carries exactly that stage; a later change repeating it, or carrying a lower one, does not restart it. In the same way, the next moment is the earliest later change whose stage is above the current one, because a change that would not raise the maximum is not visible. Neither method relies on the order of the table, since each keeps the smallest matching tick.

Suppose an object goes to stage 1 at tick 70, to 2 at 310 and to 3 at 320. At tick 315 stage gives 2, both now and afterwards, and that is all one can learn today about that object. With the new queries since gives 310 and next gives 320, so a caller knows the stage is five ticks old and has five left. At tick 10 stage gives 0, since has nothing to report and next gives 70. At 400 since gives 320 and next has nothing to report.

For the empty answer I use a named constant, NEVER, equal to -1. Zero would not do, because a change at tick 0 is legitimate and has to be told apart from no change at all. On the boundary, stage counts a change as passed when tick >= c.tick(), so since includes the exact tick and next looks strictly after it; at 310 the example gives 310 and 320. A negative tick leaves an object with non-negative change ticks at stage 0, and next then finds its first change, even one at tick 0.

A test should pin the values above on a real object, including the exact boundary tick, the time before the first change and the time after the last. It should also take a kind whose changes are set per part and check that two parts give different moments. A useful general check is that, wherever since is not NEVER, the stage at that tick equals the stage at the queried tick, and that the stage at next is strictly higher.

@@ -45,6 +45,9 @@
 
 	public static final int EAST = 0, SOUTH = 1, WEST = 2, NORTH = 3;
 
+	/** The answer of {@link #since} and {@link #next} when there is no such moment. */
+	public static final int NEVER = -1;
+
 	public static final List<Spot> TOM;
 	public static final List<Spot> GUI;
 
@@ -70,7 +73,14 @@
 	}
 
 	/** One change: at the tick, the kind (its part, or every part for -1) reaches the stage. */
-	record Change(int tick, Kind kind, int part, int stage) { }
+	record Change(int tick, Kind kind, int part, int stage)
+	{
+		/** Whether this change applies to the object. */
+		boolean touches(final Spot sp)
+		{
+			return kind == sp.kind() && (part < 0 || part == sp.part());
+		}
+	}
 
 	/** Seconds to ticks. */
 	static int s(final double seconds) { return (int) Math.round(seconds * 20.0); }
@@ -128,7 +138,7 @@
 	{
 		int st = 0;
 		for (final Change c : CHANGES)
-			if (c.kind() == sp.kind() && (c.part() < 0 || c.part() == sp.part()) && tick >= c.tick())
+			if (c.touches(sp) && tick >= c.tick())
 				st = Math.max(st, c.stage());
 		return st;
 	}
@@ -143,6 +153,37 @@
 	public static int last(final Spot sp)
 	{
 		return stage(sp, 1e9);
+	}
+
+	/**
+	 * The tick at which the object entered the stage it has at the given tick,
+	 * or NEVER while nothing has happened to it yet.
+	 */
+	public static int since(final Spot sp, final double tick)
+	{
+		final int now = stage(sp, tick);
+		if (now == 0) return NEVER;
+		int first = NEVER;
+		for (final Change c : CHANGES)
+			if (c.touches(sp) && tick >= c.tick() && c.stage() == now
+					&& (first == NEVER || c.tick() < first))
+				first = c.tick();
+		return first;
+	}
+
+	/**
+	 * The first tick after the given one at which the object's stage rises,
+	 * or NEVER when it has no further change.
+	 */
+	public static int next(final Spot sp, final double tick)
+	{
+		final int now = stage(sp, tick);
+		int first = NEVER;
+		for (final Change c : CHANGES)
+			if (c.touches(sp) && c.tick() > tick && c.stage() > now
+					&& (first == NEVER || c.tick() < first))
+				first = c.tick();
+		return first;
 	}
 
 	/** The distinct change ticks of owner m's objects. */
